In the freestyle layout the chosen frame does not always end on the edges of the view. When the frame artwork is small and has to be enlarged, its right or bottom side can stop a few pixels short and leave the photo uncovered there, or run past the view so that part of the border is cut off. The frame should end on all four edges of the view for any combination of view size and artwork size. Views where it already fits must look as they do now, and a view with no area should simply draw no frame.

The drawing code works in two steps. It picks the frame side that limits the fit, derives scale as frame pixels per view pixel, and gives the drawable bounds equal to the view size multiplied by that scale. It then scales the canvas by the inverse, so that those bounds should cover the view again. The idea is sound, because the drawable is laid out at its own resolution and enlarged or reduced as a whole.

The flaw is in the way back. Bounds have to be integers, so each side is rounded to the nearest frame pixel, but the canvas is scaled by 1.0f / scale, which is the inverse of the unrounded figure. The limiting side comes out as a whole frame side and returns correctly. The other side generally does not, and whatever rounding added or removed is multiplied by the enlargement when it is drawn.

A 1080x1785 view with a 100x150 frame shows it. The view ratio of about 0.605 is below the frame ratio of about 0.667, so the width limits and scale is 100/1080. The height becomes 165.28 frame pixels and is rounded to 165. Today both axes are then scaled by 10.8, so the drawable ends at 1782 and the last three rows of the view have no frame. With a view height of 1920 the same frame gets 177.78, rounded to 178, which ends at 1922.4, and the outer part of the bottom border falls outside the view.

The error can reach half a frame pixel times the enlargement, so about 5.4 view pixels at 10.8. When the artwork is larger than the view, it stays under half a view pixel and hardly shows. That explains why the arithmetic looks right with the 400x400 frame in the existing comment: 800 and 400 are whole numbers, nothing is rounded away, and 1.25 restores 1000x500 exactly.

I want to derive the canvas scale from the bounds that are really set, one factor per axis: view width over bounds width, and view height over bounds height. For the 1080x1785 case that gives 10.8 across and about 10.818 down, and 165 times the latter is 1785 again. For height 1920 the vertical factor is about 10.787, and 178 frame pixels end at 1920. Where the rounding loses nothing, both factors equal the old inverse, so those views keep their picture.

Rounding up instead of to nearest would close the gaps, but it would make the overshoot more common and clip the border. Setting the bounds directly in view pixels with no canvas scale would also meet the edges, but the drawable would then lay itself out at another size, and a frame with fixed-size corners or tiled sides would probably look different. Keeping the bounds as they are and correcting only the return scale leaves that layout alone. The price is a slight stretch along one axis, about 0.17 percent in the 1785 example, which is far less noticeable than a strip of bare photo.

Dividing by the bounds raises the question of zero. With positive sizes, the side that does not limit the fit is never shorter than the frame's own side, so neither bound can drop to zero through rounding. A view with no area is different. At height 0 the scale is infinite today and its inverse is 0, so nothing visible is painted. The per-axis division would turn that into 0 over 0 and hand the canvas a NaN. I therefore skip drawing when either view side is 0, which gives the same empty result without depending on infinities.

Since the width and height now feed the check, the ratio, the limiting side, the bounds and the return scale, I read them once at the start of the draw and use those two values throughout. The rounding and the return scale become two small static methods, because they only make sense as a pair and can then be checked without a canvas. The activity that uses this view only sets and reads its frame, so nothing changes for it.

A test should pin the pair together: for a view length of 1785 at scale 100/1080 the bound is 165, and bound times return scale gives 1785 within float tolerance; for 1920 the bound is 178 and the product is 1920. The 1000x500 view with the 400x400 frame should still give 800, 400 and 1.25 on both axes. A last case would draw a view of zero height with a frame set and expect the canvas to be left untouched.

@@ -20,6 +20,9 @@
 
 /**
  * Drawable-based frame view for freestyle layout.
+ * <p>
+ * The frame ends on all four edges of the view. To get there it may be stretched along one axis,
+ * by no more than half a pixel of the frame over that whole side.
  */
 public class FreestyleFrameView extends View {
     /**
@@ -47,10 +50,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.frame != null) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A view without area has nothing to cover, and no scale can be worked out for it
+        if (this.frame != null && viewWidth > 0 && viewHeight > 0) {
             Drawable drawable = FrameHelper.createDrawable(getContext(), this.frame);
             int[] iArr = FrameHelper.getFrameSize(getContext(), this.frame);
-            float ratio = (float) getWidth() / getHeight();
+            float ratio = (float) viewWidth / viewHeight;
             int frameWidth = iArr[0];
             int frameHeight = iArr[1];
             float frameSide;
@@ -59,21 +65,39 @@
             // has ratio 2 above 1, so frame height 400 meets view height 500 and scale is 0.8.
             if (ratio > (float) frameWidth / frameHeight) {
                 frameSide = frameHeight;
-                viewSide = getHeight();
+                viewSide = viewHeight;
             } else {
                 frameSide = frameWidth;
-                viewSide = getWidth();
+                viewSide = viewWidth;
             }
             // Bounds are set in frame pixels, then the canvas is scaled back to view pixels
             float scale = frameSide / viewSide;
             // Bounds are the view size in frame pixels, rounded; in the example 800x400, which
             // scaling by 1.25 turns back into 1000x500.
-            drawable.setBounds(0, 0, (int) (getWidth() * scale + 0.5f), (int) (getHeight() * scale + 0.5f));
+            int boundsWidth = toFramePixels(viewWidth, scale);
+            int boundsHeight = toFramePixels(viewHeight, scale);
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
             canvas.save();
-            float inverse = 1.0f / scale;
-            canvas.scale(inverse, inverse);
+            // Each axis is scaled back from its rounded bound, so the rounding leaves no gap and
+            // cuts nothing off: a 1080x1785 view against a 100x150 frame has bounds 100x165 and
+            // is scaled by 10.8 across and about 10.818 down.
+            canvas.scale(toViewScale(viewWidth, boundsWidth), toViewScale(viewHeight, boundsHeight));
             drawable.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Converts a view length to frame pixels, rounded to the nearest whole pixel.
+     */
+    static int toFramePixels(int viewLength, float scale) {
+        return (int) (viewLength * scale + 0.5f);
+    }
+
+    /**
+     * Returns the canvas scale that makes a bound in frame pixels span the whole view length.
+     */
+    static float toViewScale(int viewLength, int framePixels) {
+        return (float) viewLength / framePixels;
+    }
 }
